The highlighted game should stay highlighted when the game list changes. Today the selection is remembered as a position in the list and is not adjusted when a new list is submitted. If a game is inserted above the selected one, the highlight can land on a neighbour, or two rows can look selected after the next tap. After a reload, whatever game now occupies the old position is highlighted.

The highlight should belong to the game the user picked, wherever it moves. If that game is missing from a list, nothing should be highlighted until it returns or another game is selected.

The adapter stores its selection in `curSelectIndex`, with -1 meaning none, and `bindData` sets `isSelected` by comparing that index with the bind position. This holds only as long as the list does not move. The comment on the field says that the index is not adjusted when `submitList` changes the list, so after an update it can point at a different game from the one the user chose.

Take a list of games a, b, c with b selected, so `curSelectIndex` is 1. A new list x, a, b, c arrives. The differ inserts x and shifts the other rows, and it has no reason to rebind b because its contents are equal. The view for b therefore still looks selected at position 2 for the moment. Once rows are rebound, for example after scrolling, a at position 1 gets the highlight and b loses it. If the user taps c before any rebind, `setSelected` notifies positions 1 and 3. Position 2 is never redrawn, so b and c both look selected.

The cause is that a position identifies a row only within one list, while the user selects a game. The differ already matches items by `gameId`, so I use the same identity for the selection. I replace both index fields with a nullable `curSelectGameId`, and `bindData` compares the item's `gameId` with it. In the example, b is highlighted at position 2 on any bind. Tapping c looks b up at position 2, records c and notifies positions 2 and 3, which leaves exactly one highlighted row.

The alternative is to keep the index and recompute it after each submitted list. I decide against that because the differ works in the background, so the index would have to be corrected at just the right moment relative to the row updates, and rows bound in between could still use the old value. With an id there is nothing to correct. A moved row needs no rebind because its highlight state has not changed, and a newly inserted row gets the right state when it is first bound.

The previous row's position still matters for redrawing, so I look it up in the current list when the selection changes. That is a linear scan, which is acceptable for something that happens once per selection. If nothing was selected, or the selected game has left the list, the lookup gives -1 and only the new row is notified. The lookup has to happen before the new id is recorded, otherwise it would find the new row and leave the old highlight on screen.

Reloads behave differently too. The fragment that uses this adapter submits an empty list in one place and a loaded list in another. With index 1 remembered, a reload that returns c, d, b highlights d today. With the id it highlights b at position 2, and a reload without b highlights nothing. I deliberately keep the id while its game is absent, because clearing it on an empty list would lose the selection on every such reload.

Two details need care. If `gameId` can be null, a plain comparison would highlight such items while nothing is selected, so `bindData` also requires a recorded id, and selecting an item without an id does nothing. Two items sharing a `gameId` would both be highlighted, but the differ already treats equal ids as the same game, so I accept that. I also keep the `position` parameter of `bindData`, although the comparison no longer needs it, so that its signature stays the same.

A test should select b in a, b, c, submit x, a, b, c, and check that binding position 2 gives a selected row and binding position 1 does not. It should then select c and expect change notifications for positions 2 and 3. A second case should submit an empty list followed by one containing b and expect b to be selected, and a third should submit a list without b and expect no selected row.

@@ -3,8 +3,9 @@
  * a background thread, first by gameId and then by item equality, and dispatches animated row
  * updates. When the list is empty and showEmptyView(true) was called, a single empty-state row
  * takes position 0, and its action button calls the refresh listener. One row at a time is
- * highlighted: setSelected records the current and previous indices and redraws both. bindData
- * marks a row selected when its position equals the current index. Tapping a game row calls the
+ * highlighted: setSelected records the gameId of the selected game and redraws the old and new
+ * rows. bindData marks a row selected when its game has the recorded gameId, so the highlight
+ * follows the game when a submitted list moves it. Tapping a game row calls the
  * item listener and then selects that row.
  */
 package com.nn.accelerator.adapter
@@ -80,15 +81,25 @@
     }
 
     private fun setSelected(selectIndex: Int) {
+        val selectGameId = getItem(selectIndex)?.gameId ?: return
         // Both the old and the new rows are redrawn so the old highlight clears; e.g. moving from
-        // index 1 to 3 notifies rows 1 and 3. With no earlier selection, preSelectIndex is -1 and
-        // only the new row is notified.
-        preSelectIndex = curSelectIndex
-        curSelectIndex = selectIndex
+        // index 1 to 3 notifies rows 1 and 3. The old row is looked up before the new gameId is
+        // recorded, because submitList may have moved it since it was selected.
+        val preSelectIndex = findSelectedIndex()
+        curSelectGameId = selectGameId
         if (preSelectIndex != -1) {
             notifyItemChanged(preSelectIndex)
         }
-        notifyItemChanged(curSelectIndex)
+        notifyItemChanged(selectIndex)
+    }
+
+    /**
+     * Position of the selected game in the current list, or -1 when nothing is selected or the
+     * selected game is not in the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val gameId = curSelectGameId ?: return -1
+        return this.mDiffer.currentList.indexOfFirst { it.gameId == gameId }
     }
 
     private var showEmptyView: Boolean = false
@@ -107,11 +118,10 @@
     }
 
     /**
-     * Selection is stored as a position, not a gameId, with -1 meaning none; it is not adjusted
-     * when submitList changes the list.
-     */
-    private var curSelectIndex = -1
-    private var preSelectIndex = -1
+     * Selection is stored as a gameId, not a position, with null meaning none. It is kept when
+     * submitList drops the game, so the highlight returns if a later list contains it again.
+     */
+    private var curSelectGameId: String? = null
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyPosition(position)) {
@@ -235,9 +245,10 @@
         fun bindData(item: GameShowData, position: Int) {
             if (binding is ItemGameListBinding) {
                 binding.gameShowData = item
-                // Compared against the position at bind time, so a notifyItemChanged from
-                // setSelected rebinds this row with its new highlight state.
-                binding.isSelected = adapter.curSelectIndex == position
+                // Compared by gameId, so the result does not depend on where the row is now. The
+                // null check keeps a game without an id from matching an empty selection.
+                binding.isSelected =
+                    adapter.curSelectGameId != null && item.gameId == adapter.curSelectGameId
                 binding.root.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         Log.e("TAG", "bindData. setOnClickListener")
